Once someone has signed in on a device, the app remembers them as the last user forever. Logging out keeps that user, and the only thing that ever replaces them is another login. There is no way to make the app forget the account, for example when a shared device is handed on or a user picks "log out and forget me". We want two things. The remembered user can be dropped on its own while nobody is signed in. A logout can also drop it in the same step. Existing logouts and token-expiry handling must behave exactly as today.

Two uids are kept in the shared preferences. KEY_LOGIN_UID marks the signed-in user and KEY_LAST_UID marks the last user. login writes both to the same uid in one commit. logoutSilence removes only KEY_LOGIN_UID. Its comment says outright that the last uid stays, so getUser still returns the user after logout. Nothing in the class ever removes KEY_LAST_UID. Once a uid is stored there, getUser keeps loading that row from the database until a later login overwrites it.

That is the gap. Remembering the last account is a deliberate feature, and I keep it as the default. But the feature has no off switch. A user who wants the device to stop offering their account has no way to say so, and neither does a settings screen acting for them. The rest of the program only knows the class through its public members. So the way out has to be a method here and not a direct edit of SP_USER somewhere else.

I want two entry points, because there are two situations. The first is a plain forgetUser() for when nobody is signed in, such as on the login screen after a logout. It removes KEY_LAST_UID and reports whether there was anything to forget. The second is a logout that forgets at the same time. For that I add an overload logoutSilence(Context, boolean tokenInvalid, boolean forgetUser), and the existing two-argument form forwards to it with false. showError keeps calling logoutSilence(context, true). The other places that call logoutSilence with two arguments also get exactly today's behaviour: only the login uid goes, the optional toast shows, the activity stack is finished and the login screen opens.

I considered a single method that always logs out and forgets. A caller who is already on the login screen would then restart it for nothing, since logoutSilence finishes every activity and starts LaunchMainActivity. I also considered changing the default of the existing logoutSilence to forget. That would break the promise its comment makes, and it would break the reason getUser exists at all, so I drop it.

The question is what forgetUser should do while someone is signed in. login always writes the same uid into both keys, so during a live session the last uid is the signed-in user. Removing it would leave the odd state of a logged-in user who is not the "last user". The logout-and-forget overload covers that case cleanly, so forgetUser refuses and returns false whenever isLogin() is true. I use isLogin() and not a raw comparison of the two stored longs on purpose. If the login uid points at a row that no longer exists, the app already treats the user as logged out, because isLogin() is false. Forgetting should then be allowed.

A stale KEY_LAST_UID whose row is gone is another edge. getUser already gives null for it, but the key is still stored. forgetUser reads the raw long, and if it is positive it removes the key and returns true. So the stale entry is cleaned up and the return value honestly says that something was removed. A missing key or a stored 0 returns false without writing anything. I deliberately leave the database row and the agency token alone. Both survive logout today. Deleting the user row would also reach the school and VIP rows that login wrote alongside it, and that goes beyond what "forget" needs to mean here.

The overload builds one Editor, removes KEY_LOGIN_UID, removes KEY_LAST_UID only when forgetUser is set, and then calls commit. It stays a single synchronous write, just as today. Code that runs after the call, including the freshly started login screen, then sees both keys gone together.

Here are two examples. Say a user with uid 42 has signed in and then logged out through logoutSilence(ctx, false). KEY_LAST_UID holds 42 and KEY_LOGIN_UID is absent. Today getUser() returns row 42, and no call here can change that. With the new code, forgetUser() sees lastUid 42 and isLogin() false. It removes the key, returns true, and getUser() then returns null. Now say user 42 is still signed in. forgetUser() returns false and both keys stay at 42. logoutSilence(ctx, false, true) instead removes both keys in one commit and opens the login screen, and afterwards isLogin() is false and getUser() is null.

Comments need to follow. The header and the class javadoc say the last user is kept, and they should now say it is kept until forgotten. The getUser javadoc, "also after logout", gains the same qualifier. The inline comment in logoutSilence, which says only the login uid is removed, moves into the three-argument form and names the forgetUser exception. The javadoc of the two-argument form can stay as it is, because its behaviour does not change.

Tests should pin these cases down. forgetUser returns false and changes nothing while a valid user is logged in. After login and logoutSilence(ctx, false), forgetUser returns true, getUser becomes null, and a second forgetUser returns false. logoutSilence(ctx, true, true) clears both uids. The existing two-argument logout must still leave getUser returning the user, which guards the default. A showError with CODE_TOKEN_INVALID must likewise keep the last user.

@@ -2,7 +2,8 @@
  * Holds the signed-in user and the last user, the agency token and the agreement flag, and ends a
  * session when the server rejects its tokens. Users live in the database; shared preferences keep
  * only their uids, so each read loads the row again. showError sorts failures into a toast or a
- * full logout.
+ * full logout. The last user can be forgotten, on its own while nobody is signed in or together
+ * with a logout, after which getUser returns null.
  */
 package com.brarovia.newyunketang.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * The signed-in user and the last user, kept in the database; their ids, the school's agency
- * token and the agreement flag are kept in SP_USER, so all of it holds across restarts.
+ * token and the agreement flag are kept in SP_USER, so all of it holds across restarts. The last
+ * user's id stays there until it is forgotten.
  */
 public class UserManager {
     private static final String SP = "com.brarovia.newyunketang.SP_USER";
@@ -70,10 +72,28 @@
     }
 
     /**
-     * The last user who signed in, also after logout.
+     * The last user who signed in, also after logout, until forgetUser or a logout that forgets
+     * the user clears it.
      */
     public UserInfo getUser() {
         return load(KEY_LAST_UID);
+    }
+
+    /**
+     * Forgets the last user so getUser returns null. Refused while a user is signed in, because
+     * login sets the last uid to that same user; use logoutSilence with forgetUser set instead.
+     *
+     * @return true when a last uid was stored and is now removed
+     */
+    public boolean forgetUser() {
+        SharedPreferences prefs = sp();
+        long lastUid = prefs.getLong(KEY_LAST_UID, 0);
+        // Nothing to forget when no uid was ever stored.
+        if (lastUid <= 0) return false;
+        if (isLogin()) return false;
+        // A stale uid whose row is gone is removed too, even though getUser already returns null.
+        prefs.edit().remove(KEY_LAST_UID).commit();
+        return true;
     }
 
     public void login(UserInfo userInfo) {
@@ -95,9 +115,19 @@
      * user that the login has expired.
      */
     public void logoutSilence(Context context, boolean tokenInvalid) {
-        // Only the login uid is removed; the last uid stays, so getUser still returns this user
-        // after logout.
-        sp().edit().remove(KEY_LOGIN_UID).commit();
+        logoutSilence(context, tokenInvalid, false);
+    }
+
+    /**
+     * Like logoutSilence(Context, boolean); forgetUser also drops the last uid, so getUser returns
+     * null after logout as well.
+     */
+    public void logoutSilence(Context context, boolean tokenInvalid, boolean forgetUser) {
+        // Only the login uid is removed unless forgetUser is set; otherwise the last uid stays, so
+        // getUser still returns this user after logout. Both removals share one commit.
+        SharedPreferences.Editor editor = sp().edit().remove(KEY_LOGIN_UID);
+        if (forgetUser) editor.remove(KEY_LAST_UID);
+        editor.commit();
         if (tokenInvalid) ToastUtil.getToast().show(context, "登录已失效，请重新登录");
         // Finishes every activity in the app's stack before opening the login screen.
         for (int i = 0; i < YKTApplication.getActivityStack().size(); i++) {
